The Facebook and Twitter disconnect tests can pass without the button having done anything. The Facebook case never confirms that the server recorded the account before it checks that the record is gone, and a screen that closes by itself on opening satisfies the wait. Nothing checks that one network's screen leaves the other network's data alone either. Make the tests prove that the press causes the outcome, that the starting state is what each case claims, and that disconnecting one network never disturbs the other. Keep every existing check.

The Facebook test connects an account, stores "Ann", opens the screen, clicks, waits, and then asserts that `socialIdOf` is null and that `facebook_user_name` is gone. Its comment says that connecting first means the later null check shows the disconnect removed the id. That only holds if the id was there immediately before the click, and nothing reads it at that moment. The only evidence is that the connect call returned a successful response, which is not the same as the server having stored something.

Take a stub that answers the connect call with success but records nothing. Today `socialIdOf` is null before the click and null after it, so `assertNull` passes and the test reports a removal that never took place. If I read the record first and expect "fb-1", the same stub fails with null against "fb-1" before the button is touched. That is the outcome I want, because the failure then points at the starting state and not at the disconnect.

The stored name has the same weakness. `assertFalse` on `contains("facebook_user_name")` passes if the press clears the key, but also if merely opening the screen clears it. So the starting check belongs after the activity is built and before the click, and it should cover both the server record and the preference. Checking straight after the connect call would leave the opening of the screen as an alternative explanation for both results.

The wait has a related hole. `waitUntilFinishing` only waits for `isFinishing` to become true, so a screen that finishes during `setup()` ends the wait at once. The toast text still narrows things down, but the finishing check by itself says nothing about the press. Asserting that the activity is not finishing just before the click closes this. Every case needs that assertion, the click and the wait in the same order, so I put the three in one helper, `pressButton`, and keep `waitUntilFinishing` as it is underneath. The later `assertTrue(activity.isFinishing())` lines stay, redundant or not, since no check should go.

The second gap is cross-talk between the networks. The two names sit in the same preferences, under `facebook_user_name` and `twitter_user_name`, and the stub is asked for a social id by user and network name. An implementation that clears the wrong key, or clears everything on success, is an easy mistake to make. With the present Facebook test, a press that wipes all preferences still gives a missing Facebook name and the toast "Facebook disconnected", so it passes. If "ann" is stored for Twitter beforehand and expected afterwards, the same wipe yields null where "ann" is required and the test fails.

The opposite direction needs a case of its own. The Twitter test relies on the server having no Twitter link, so the attempt fails and the name survives. With no Facebook account linked, it cannot notice a Twitter press that drops the Facebook link. I add a case that links Facebook, stores a Twitter name, presses the Twitter button, expects "Error disconnecting twitter", and then expects the Facebook id to still be "fb-1" and its name to still be stored. I keep this apart from the existing Twitter case so that the existing one goes on covering a user with no links at all.

Two tests now need a linked Facebook account, and both need to confirm that it is intact, one before the press and one after. Small helpers for linking and for checking the link keep the id "fb-1" and the preference key from drifting between them. For the name I check presence and not its text, which mirrors the existing absence check and does not tie the test to how the screen might refresh the display name.

The existing Twitter case also states its premise only in a comment: the server has no Twitter link to remove. I turn that into an assertion that `socialIdOf` for "twitter" is null before the press. The key "twitter" follows the pattern of "facebook"; the stub probably uses the same lower-case names, but that still has to be checked, because an unknown key could well return null as well and make this one assertion weaker than it looks.

I considered adding a successful Twitter disconnect and a failed Facebook one, which would fill in the obvious grid. Both would need a success or error text that these tests do not establish, and guessing a message would pin down something nobody has confirmed. The class comment, however, speaks of disconnecting a connected Facebook or Twitter account, while no case connects Twitter. I reword it to describe what the cases really cover, and bring the header comment into line with the extra Twitter case.

Nothing outside the tests has to change. If the screens already behave as the present tests intend, the new expectations should hold as well. The one I would watch is the open-screen check before the press: if a screen legitimately closes itself while opening, it will fail there, and that is worth knowing, because the click would then have been meaningless all along.

@@ -3,9 +3,9 @@
  * does on the Facebook and Twitter connection screens. Each test signs in afresh, stores a user
  * name in the app preferences, builds the activity, clicks, and then waits until the activity is
  * finishing. Only then does it check the server's social record, the stored name and the latest
- * toast. The Facebook case first connects an account through the REST interface so there is
- * something to remove. The Twitter case connects nothing, so its disconnect is expected to fail
- * and leave the name in place.
+ * toast. The Facebook case first connects an account through the REST interface and makes sure the
+ * server recorded it, so there is something to remove. The Twitter cases connect no Twitter
+ * account, so the disconnect is expected to fail and leave the names and any Facebook link in place.
  */
 package com.soltator.settings;
 
@@ -35,8 +35,9 @@
 import stubs.server.StubServer;
 
 /**
- * Disconnecting a connected Facebook or Twitter account: the backend forgets it, the app forgets
- * the stored account, and the screen closes with the outcome.
+ * Disconnecting on the Facebook and Twitter screens: a linked Facebook account is forgotten by the
+ * backend and the app, a missing Twitter link is reported as an error, neither screen touches the
+ * other network's data, and the screen closes with the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectToSocialActivityTest {
@@ -61,20 +62,43 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * Presses the connect/disconnect button and waits for the screen to close. The screen must
+     * still be open beforehand, or the wait would end at once and the press would prove nothing.
+     */
+    private static void pressButton(Activity activity) throws InterruptedException {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.connect_disconnect).performClick();
+        waitUntilFinishing(activity);
+    }
+
+    /** Links a Facebook account to the user on the server and stores its name in the app. */
+    private static void linkFacebook() throws Exception {
+        assertTrue(CountryCodeHelper.getRestInterface().connectToSocialNetwork(SocialNetwork.facebook, "fb-1", "token").execute().isSuccessful());
+        CoreApplication.instance.getPreferences().edit().putString("facebook_user_name", "Ann").commit();
+    }
+
+    /** Checks that the link made by linkFacebook is present on the server and in the app. */
+    private void assertFacebookLinked() {
+        assertEquals("fb-1", StubServer.shared().socialIdOf(user.getId(), "facebook"));
+        assertTrue(CoreApplication.instance.getPreferences().contains("facebook_user_name"));
+    }
+
     @Test
     public void facebookIsDisconnected() throws Exception {
-        // Connecting first gives the stub server a Facebook id for the user, so the later null
-        // check shows that the disconnect removed it.
-        assertTrue(CountryCodeHelper.getRestInterface().connectToSocialNetwork(SocialNetwork.facebook, "fb-1", "token").execute().isSuccessful());
-        CoreApplication.instance.getPreferences().edit().putString("facebook_user_name", "Ann").commit();
+        linkFacebook();
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "ann").commit();
         ConnectToFacebookActivity activity = Robolectric.buildActivity(ConnectToFacebookActivity.class).setup().get();
+        // The link is still there once the screen is open, so the later null check shows that the
+        // press removed it.
+        assertFacebookLinked();
 
-        activity.findViewById(R.id.connect_disconnect).performClick();
-        waitUntilFinishing(activity);
+        pressButton(activity);
 
         assertTrue(activity.isFinishing());
         assertNull(StubServer.shared().socialIdOf(user.getId(), "facebook"));
         assertFalse(CoreApplication.instance.getPreferences().contains("facebook_user_name"));
+        assertEquals("ann", CoreApplication.instance.getPreferences().getString("twitter_user_name", null));
         assertEquals("Facebook disconnected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,12 +108,24 @@
         // stored here must survive the failed attempt.
         CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "ann").commit();
         ConnectToTwitterActivity activity = Robolectric.buildActivity(ConnectToTwitterActivity.class).setup().get();
+        assertNull(StubServer.shared().socialIdOf(user.getId(), "twitter"));
 
-        activity.findViewById(R.id.connect_disconnect).performClick();
-        waitUntilFinishing(activity);
+        pressButton(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals("ann", CoreApplication.instance.getPreferences().getString("twitter_user_name", null));
         assertEquals("Error disconnecting twitter", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedTwitterDisconnectLeavesFacebookLinked() throws Exception {
+        linkFacebook();
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "ann").commit();
+        ConnectToTwitterActivity activity = Robolectric.buildActivity(ConnectToTwitterActivity.class).setup().get();
+
+        pressButton(activity);
+
+        assertEquals("Error disconnecting twitter", ShadowToast.getTextOfLatestToast());
+        assertFacebookLinked();
+    }
 }
